When the user leaves this module screen and comes back, only the labels are refreshed. A material that became completed meanwhile still sits under Pending, even though the tab count says otherwise. Tapping the already open tab does nothing either. Coming back, or reselecting the current tab, should rebuild that tab's list from the latest completion values, so the list and its count agree.

Today `onRestart` calls `adapter.notifyDataSetChanged()` and then `setValues()` and `setTabLayout()`. That redraws the rows already in `templist` and rewrites the counts, but it never runs the filter again. `templist` was built by `setList` for whichever tab was last chosen. Take a material whose `getCurrent_complete_per()` was "40" when Pending was opened. Suppose the same object now holds "100". After the restart the Pending tab still shows that row, while the relabelled tab probably shows a smaller pending count. The list and its label disagree until the user switches tabs and back. `onTabReselected` is empty, so tapping Pending again gives no refresh either.

The fix is to remember which filter is showing and rebuild with it. I record the filter inside `setList` itself as `selectedType`, which starts at 5 to match the `setList(5)` that `setData` opens with. Every path then keeps it current without each caller having to remember. `onRestart` calls `setList(selectedType)` instead of only notifying the old adapter. `setList` already makes a fresh `MaterialAdapter`, so the redraw is covered. I keep the `adapter != null` guard, so `setList` is not called if `setData` never reached `setList`.

I considered tracking the selected tab index and reading the label again on restart. But `setTabLayout` rewrites the labels right after, and the type codes 0, 100 and "anything else" are what `setList` understands. Storing the type is simpler and does not depend on label text. For reselection I still need the label-to-type mapping that `onTabSelected` has inline. I move it into a small private helper and call it from both listeners. The contains checks keep the same order: Pending, then Completed, then All. Null text or an unknown label gives -1, and the listeners ignore -1, so they do nothing, as today.

With the new lines, the example material at "100" is dropped from Pending on restart, because case 0 only keeps values from 0 to 99 or empty ones. If that filter is then left with nothing, the list shows empty rather than stale. Restarting while on All behaves as before: the default branch copies all of `list`. This only helps if the objects in `list` are updated in place. `list` is filled once from `mCourseUtility` in `setData`, and the old `notifyDataSetChanged` suggests the author expected in-place updates, but that still has to be checked.

A test should open the screen, select Pending, and set one material's `current_complete_per` to "100". After a restart, that material should be missing from the adapter's items, and selecting Completed should show it. A second case should reselect Pending after the change and expect the same result without any restart.

@@ -34,13 +34,19 @@
      */
     ArrayList<MeterialUtility> list = new ArrayList<>(), templist = new ArrayList<>();
     MaterialAdapter adapter;
+    /**
+     * Filter currently shown, using the same codes as setList. Kept so that onRestart and a
+     * reselected tab can rebuild the same view from the latest completion values.
+     */
+    int selectedType = 5;
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Coming back to the screen redraws the current list, recounts and relabels the tabs.
+        // Coming back to the screen refilters the current tab, so a material whose completion
+        // changed meanwhile moves between Pending and Completed, then recounts and relabels.
         if (adapter != null)
-            adapter.notifyDataSetChanged();
+            setList(selectedType);
         setValues();
         setTabLayout();
     }
@@ -72,19 +78,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Matching with contains lets the count after the newline change without breaking the
-        // checks; Pending is tested first, then Completed, then All.
-        if (tab.getText() != null) {
-            if (tab.getText().toString().contains("Pending")) {
-                setList(0);
-            } else if (tab.getText().toString().contains("Completed")) {
-                setList(100);
-            } else if (tab.getText().toString().contains("All")) {
-                setList(5);
-            }
-
-
-        }
+        int type = typeForTab(tab);
+        if (type != -1)
+            setList(type);
     }
 
     @Override
@@ -94,11 +90,34 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        // Tapping the open tab again rebuilds it, picking up any completion changes.
+        int type = typeForTab(tab);
+        if (type != -1)
+            setList(type);
+    }
 
+    /**
+     * Matching with contains lets the count after the newline change without breaking the
+     * checks; Pending is tested first, then Completed, then All. Returns -1 when the label is
+     * null or matches none of them.
+     */
+    private int typeForTab(TabLayout.Tab tab) {
+        if (tab.getText() != null) {
+            String text = tab.getText().toString();
+            if (text.contains("Pending")) {
+                return 0;
+            } else if (text.contains("Completed")) {
+                return 100;
+            } else if (text.contains("All")) {
+                return 5;
+            }
+        }
+        return -1;
     }
 
     // type: 0 = pending, 100 = completed, anything else = all
     private void setList(int type) {
+        selectedType = type;
         if (!templist.isEmpty())
             templist.clear();
 
